The network error dialog offers retry after every network error, however many times in a row the user has already retried without success. During a longer outage this becomes an endless loop of retry and failure, and the screen that owns the dialog cannot put a bound on it. Let the owner set an optional limit on consecutive failed retries, after which the dialog offers cancel alone. Cancelling, or any outcome other than a network error, should restart the count. The owner should be able to ask whether retry is still on offer. A negative limit should be refused. Owners that set no limit must notice no difference.

The handler takes codes 1, 3 and 500 as network errors and answers each with a dialog that has a retry and a cancel button. Both buttons are set unconditionally on the builder, so the tenth failure in a row looks exactly like the first. Nothing in the object records how often the user has already tried, and the constructor takes only a context and a listener, so an owner has no place to say that enough is enough.

The beginnings of an answer are already there. The field retryPending is set when the user picks retry and cleared when the next status arrives, so at the top of onStatus the object knows whether the incoming status follows a retry. Today that knowledge is thrown away: the branch clears the flag and does nothing else. This is the one spot where a failed retry can be told apart from a first failure, so I want to count there instead of inventing a second mechanism.

I add a counter, failedRetries, which goes up in that same branch. At that point the outcome is not known yet, since the switch on the code comes later. That is harmless, because the default branch, which takes every code that is not a network error, sets the counter back to zero before it tells the listener. What survives the switch is therefore the number of consecutive retries that ended in a network error, which is the number the limit is about.

The alternative is to count clicks on the retry button. That gives a similar number, but it counts attempts whose result is still open, so an owner asking in the middle of a request would get an answer that runs ahead of events. Counting when the status arrives also leaves alone a second network error that comes in with no retry pending: it shows its dialog as it does now and does not use up an attempt the user never made.

The limit itself is fixed at construction, through a second constructor with a maxRetries argument. I prefer that to a setter because a limit that moves in the middle of a run of failures raises questions nobody needs answered. The existing two-argument constructor stays and passes UNLIMITED_RETRIES on. ConfirmPurchaseFragment builds its handler with an activity and itself and later calls isDialogShowing, and both of those keep working as they are.

For the unlimited value I use Integer.MAX_VALUE and not a special number such as -1. The check is then a plain failedRetries < maxRetries with no extra case, and a user tapping a button will not get to two billion. It also leaves negative numbers without any meaning, so the new constructor rejects them with an IllegalArgumentException. Silently reading -1 as zero would hide retry from the very first dialog, and that would be a puzzling way to learn about a wrong argument.

Take a limit of 2 and a server that keeps answering 500, with the user choosing retry each time. Under the present lines the first, second, third and every later dialog carries both buttons. Under the new lines the first 500 finds no retry pending, the counter is 0 and retry is offered. The second 500 raises it to 1 and retry is still offered. The third raises it to 2, 2 < 2 is false, and the dialog has only the cancel button.

Now take the same limit with the statuses 500, 500, 200, 500, and a retry after each of the first two errors. The counter reads 0, then 1. The 200 follows a retry, so it briefly becomes 2, and the default branch puts it to 0 before onStatusError is called. The last 500 has no retry pending, so the counter stays at 0 and the user has the full two retries again. Without that reset, an old and long-resolved outage would shorten the next one.

Cancel has to reset the counter as well. If it did not, a user who reaches the limit, cancels and later starts the action afresh would meet a dialog without retry on the first failure. I put the reset just ahead of listener.onCancel(), so that an owner who starts something new from inside that callback already begins from zero. The default label there also takes any button other than the positive one, which is the right scope for the reset.

When the limit is reached, only the positive button may go. The builder calls setCancelable(false), so the buttons are the only way for the user to leave the dialog, and the negative one must be there in every case. Title and message stay the same in both forms. The message resource is probably worded with a retry in mind, so its text still has to be checked before an owner turns a limit on; a separate wording would need a new string resource, which I leave out of this.

Since the text does not change, the owner should be able to react to the last failure on its own. I add a public isRetryAllowed, and showRetryDialog uses the same method, so the answer and the buttons cannot drift apart. The counter is settled at the top of onStatus, ahead of any work on the code, so a listener that asks during its network error callback gets the answer that matches the dialog about to appear. A limit of 0 is valid and means that retry is never offered.

Tests should pin the boundary: with a limit of 2, retry is present after one failed retry and absent after two. They should also cover the reset by cancel and by a code such as 200, a limit of 0, the exception for -1, and the two-argument constructor still offering retry after many failures. One weakness remains: if another request reports a network error while a retry is pending, that error is counted as the retry's own, because a status carries nothing here that ties it to a request.

@@ -1,6 +1,8 @@
 /*
  * Reacts to request statuses. Codes 1, 3 and 500 count as network errors: they notify the listener
- * and show a retry dialog that cannot be canceled. Any other code goes to the listener's
+ * and show a retry dialog that cannot be canceled. A retry limit is optional: once that many
+ * retries in a row have ended in a network error, the dialog offers the cancel button alone, until
+ * the user cancels or another code arrives. Any other code goes to the listener's
  * onStatusError. The dialog uses this object as its button handler, so a click dismisses it and
  * forwards retry or cancel to the listener. With a null listener the dialog is still shown and
  * dismissed, but no one is told.
@@ -18,18 +20,53 @@
  */
 public class NetworkErrorDialog implements DialogInterface.OnClickListener, ResponseStatusListener
 {
+    /**
+     * Retry limit for a dialog that offers retry after every network error.
+     */
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
     private final Context context;
     private final DialogListener listener;
+    /**
+     * Number of failed retries in a row after which retry is no longer offered.
+     */
+    private final int maxRetries;
     private AlertDialog dialog;
     /**
      * Set once the user picks retry and cleared when the next status arrives.
      */
     private boolean retryPending = false;
+    /**
+     * Retries in a row that ended in a network error. Back to zero when the user cancels or a
+     * status arrives that is not a network error.
+     */
+    private int failedRetries = 0;
 
+    /**
+     * Creates a handler whose dialog offers retry after every network error.
+     */
     public NetworkErrorDialog(Context context, DialogListener listener)
     {
+        this(context, listener, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a handler whose dialog stops offering retry after too many failed retries.
+     *
+     * @param maxRetries how many retries in a row may end in a network error before the dialog
+     *                   offers cancel alone; with 0 retry is never offered
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public NetworkErrorDialog(Context context, DialogListener listener, int maxRetries)
+    {
+        if(maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         this.context = context;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -37,8 +74,10 @@
     {
         if(retryPending)
         {
-            // the retried request reports its own status, which is handled below
+            // the retried request reports its own status, which is handled below; it counts as
+            // failed here, and a code that is not a network error clears the count again
             retryPending = false;
+            failedRetries++;
         }
 
         // Every status reaches the listener, success codes included, since only the three listed
@@ -55,7 +94,8 @@
                 showRetryDialog();
                 break;
             default:
-                // not a network error
+                // not a network error, so a run of failed retries ends here
+                failedRetries = 0;
                 if(listener != null)
                 {
                     listener.onStatusError(status);
@@ -72,7 +112,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(StringResources.error_network_buy_timeout_retry, this);
+        // The buttons are the only way out of the dialog, so cancel is offered in every case.
+        if(isRetryAllowed())
+        {
+            builder.setPositiveButton(StringResources.error_network_buy_timeout_retry, this);
+        }
         builder.setNegativeButton(StringResources.error_network_buy_timeout_cancel, this);
         builder.setCancelable(false);
 
@@ -98,9 +142,19 @@
                 // Any button other than the positive one, including the negative one, is treated
                 // as cancel.
                 default:
+                    failedRetries = 0;
                     listener.onCancel();
             }
         }
+    }
+
+    /**
+     * Tells whether a retry dialog shown now offers retry, or cancel alone because the retry limit
+     * is reached. Up to date when the listener is told of a network error.
+     */
+    public final boolean isRetryAllowed()
+    {
+        return failedRetries < maxRetries;
     }
 
     public final boolean isDialogShowing()
